When the server answers a comment request with an empty page, the cached comments it covers stay in Realm. Comments that were removed on the server can therefore keep being served from the cache, and the parent feed item keeps its old comment count. An empty page should clear the cached comments in the requested range. An empty newest page should also bring a known comment count to 0 and announce the changed feed item. A reply with no list at all should clear nothing. Deleting a comment must never push the count below 0.

The comment cache is refreshed page by page. Before a fetched page is saved, the cached comments within its id range are deleted, so a comment that has disappeared on the server also disappears locally. That range has an upper bound, `maxCommendId`, and a lower bound, `minCommendId`, and the delete runs only when both are non-null.

The lower bound is the cause of the problem. It is the smallest id in the fetched page, computed with `minByOrNull`, and for an empty list that result is null. The guard then skips the delete. An empty page is the strongest statement the server can make about a range, namely that nothing exists there, yet it is the one successful page that never cleans up any cached comments.

Take an older page with `minId` 50, while comments 40 to 44 of the bulletin are still cached but no longer exist on the server. The reply has status 1 and an empty list. Under the present lines `maxCommendId` is 49 and `minCommendId` is null, so ids 40 to 44 survive. A later read from the cache probably shows them again, although the server has just said that there is nothing below 50.

The newest page has the same gap with a wider effect. Suppose comments 7 and 9 are cached, the parent feed item has a `cCount` of 2, and the server returns an empty list for `minId` 0. The upper bound is 9, the lower bound is null, and both comments stay. Nothing next to the save touches the parent either, so its `cCount` stays at 2 for a bulletin with no comments.

I want to keep the existing range logic and give the empty page a proper lower bound. With no page id to stop at, the range is open downwards, so `Long.MIN_VALUE` is the honest value. The guard and the delete can then stay as they are. The alternative is a second delete with its own query for empty pages, but that would duplicate the bulletin and table conditions and leave two places to keep in agreement. I also prefer `Long.MIN_VALUE` to 0, because it assumes nothing about which ids the server hands out.

With the new bound, the first example deletes everything in the range up to 49, so comments 40 to 44 go, while a cached comment 50 is above the upper bound and stays. In the second example the range ends at 9, so 7 and 9 are both removed. If nothing is cached for the newest page, the maximum is still null and the delete is skipped, which is right because there is nothing to delete.

An empty list and an absent list have to be kept apart. A status of 1 with `data` null does not say that the range is empty; it only says that no list came. Wiping cached comments on that basis would be a guess, and a costly one if the field was merely left out. `it.data?.isEmpty() == true` is false for null, so `minCommendId` is still null in that case and the delete is skipped as it is today.

The parent's count needs different treatment for the two kinds of empty page. An empty newest page means the bulletin has no comments, so 0 is the exact count. An empty older page says nothing about the comments at or above `minId`, so the total cannot be derived from it. I therefore reset the count only when `minId` is 0 or less. Subtracting the number of deleted rows on an older page is tempting, but the cached `cCount` may already have been refreshed with the feed, and the subtraction would then count the same removal twice.

The reset should be quiet when there is nothing to correct. Opening a bulletin without comments is an ordinary event, and calling `FeedItemModel.send` each time would announce a change that did not happen. The reset therefore leaves a count that is already 0 alone. A null count also stays null, in line with how adding and deleting treat it. A negative count left in the cache does get corrected to 0, since it differs from 0.

That leads to the delete path, where the code subtracts 1 without a floor and its own comment admits that 0 would become -1. Once an empty newest page can set the count to 0, this matters more. If a refresh resets the count while a delete is still waiting for its answer, the delete then subtracts from 0. Under the present arithmetic a `cCount` of 0 becomes -1; with `coerceAtLeast(0)` it stays 0. A count of 5 still becomes 4.

The reset needs the same lookup by `id` and `table` that adding and deleting each spell out, followed by the same save and send. A third copy of that anonymous `RealmSpecification` would be hard to justify, so I move the lookup into one private function and the save with its announcement into another. Adding still turns 4 into 5 and leaves null as null. The order also stays the same, with `save` before `send`, so a receiver sees the count that is stored.

Callers need no adjustment. I know that the feed comment module and the notification feed module build this class with the same four arguments, and the constructor does not change. What they can notice is fewer stale comments after an empty page, a feed item sent when an empty newest page corrects its count, and no new negative counts from deletes.

One point still has to be checked against the server: that it answers an exhausted range with an empty list and not with null. If it sends null, nothing breaks, but the stale comments remain as they do now. I accept that, because treating null as empty would risk deleting valid comments on a malformed reply. A mistaken empty newest page costs cached rows, which later good pages would fill in again, but it also sets a known count to 0, which fetching comments does not restore.

Tests should pin down the bounds rather than only the happy path. One case has `minId` 50 with cached ids 44 and 50 and an empty page: 44 must go, 50 must stay, and the count must not move. Another has an empty newest page with `cCount` 2, where the comments are cleared, the count becomes 0 and the item is sent once; repeating it must send nothing more. A null list must leave both comments and count alone. Finally, a successful delete with `cCount` 0 must leave 0, and one with `cCount` 5 must leave 4.

@@ -3,8 +3,9 @@
  * comment items into domain Comment objects. Each remote method turns a status other than 1 into
  * an Observable error. On success, each returned item is tagged with the table from getTable(cId,
  * eId), and idAndTable is built as table + "_" + id before saving. Adding or deleting a comment
- * also changes the cached parent feed item's cCount by one, then passes that item to
- * FeedItemModel.send.
+ * also changes the cached parent feed item's cCount by one, but a delete never takes it below 0.
+ * An empty page removes the cached comments in the requested range, and an empty newest page also
+ * sets a known cCount to 0. Each feed item saved this way is passed to FeedItemModel.send.
  */
 package com.oa.v2.school.data.repo.feed
 
@@ -43,7 +44,8 @@
     /**
      * minId is the paging cursor. A value of 0 or less asks for the newest page; a positive value
      * asks for comments below it. Each fetched page is stored in the cache before it is mapped and
-     * emitted.
+     * emitted. An empty page means that the server has no comments in the requested range, so the
+     * cached ones in that range are removed.
      */
     override fun getCommentsFromRemote(uid: Long?, auth: Int?, schoolId: Int, id: Long?, minId: Long, cId: Long?, eId: Long?): Observable<ResponseList<Comment>> {
         return feedAPI.getComments(uid, auth, getType(cId, eId),
@@ -74,14 +76,19 @@
                             }
                         ).mapNotNull { it.id }.maxOrNull()
                     } else minId - 1
-                    // This is the lower bound of the id range to clear. The !! throws if any
-                    // fetched comment has a null id, and the result is null when the page is empty
-                    // or data is null.
-                    val minCommendId = it.data?.minByOrNull { it.id!! }?.id
-
-                    // An empty page, or a first page with nothing cached for this bulletin, skips
+                    // An absent data list says nothing about the range, so only a list that is
+                    // present and has no items counts as an empty page.
+                    val isEmptyPage = it.data?.isEmpty() == true
+                    // This is the lower bound of the id range to clear. An empty page has no id to
+                    // stop at, so its range is open downwards. The !! throws if any fetched comment
+                    // has a null id, and the result is null when data is null.
+                    val minCommendId = if (isEmptyPage) Long.MIN_VALUE
+                        else it.data?.minByOrNull { it.id!! }?.id
+
+                    // An absent list, or a first page with nothing cached for this bulletin, skips
                     // the delete. For example, with minId 50 and page ids 40..49, the upper bound
-                    // is 49 and cached ids 40..49 are removed before the page is written.
+                    // is 49 and cached ids 40..49 are removed before the page is written. With
+                    // minId 50 and an empty page, every cached id up to 49 is removed.
                     if (maxCommendId != null && minCommendId != null) {
                         commentItemDao.delete(object : RealmSpecification<CommentItem> {
                             override fun query(instance: RealmQuery<out CommentItem>): (RealmQuery<out CommentItem>) -> Unit {
@@ -99,6 +106,8 @@
                     // The save has to come after the delete, because the new rows fall inside the
                     // deleted id range and would otherwise be wiped right after being written.
                     it.data?.saveAll()
+                    // Only an empty newest page proves that the bulletin has no comments at all.
+                    if (isEmptyPage && minId <= 0L) resetCommentCount(id, table)
 
                     // Items are mapped in the order the server sent them. An absent data list
                     // gives an empty output that is still passed to handleList.
@@ -163,21 +172,11 @@
                                 it.data?.idAndTable = it.data?.table + "_" + it.data?.id
                                 it.data?.save()
                                 //update c_count of this item
-                                val item: FeedItemModel? = feedItemDao.getBy(
-                                    object : RealmSpecification<FeedItemModel> {
-                                        override fun query(instance: RealmQuery<out FeedItemModel>): (RealmQuery<out FeedItemModel>) -> Unit {
-                                            return { it.equalTo("id", id).equalTo("table", table) }
-                                        }
-                                    }
-                                )
                                 // A null cCount stays null rather than becoming 1. A cCount of 4
                                 // becomes 5.
-                                item?.cCount = item?.cCount?.plus(1)
-                                if (item != null) {
-                                    item.save()
-                                    // The item is saved first, so whatever receives it through
-                                    // send sees the same count that is stored.
-                                    FeedItemModel.send(item)
+                                findFeedItem(id, table)?.let { item ->
+                                    item.cCount = item.cCount?.plus(1)
+                                    saveAndSend(item)
                                 }
                                 it.data?.let {
                                     commentItemModelMapper.toOutput(it).handle()
@@ -256,23 +255,48 @@
                         }
                     })
                     //update c_count of this item
-                    val item: FeedItemModel? = feedItemDao.getBy(
-                        object : RealmSpecification<FeedItemModel> {
-                            override fun query(instance: RealmQuery<out FeedItemModel>): (RealmQuery<out FeedItemModel>) -> Unit {
-                                return { it.equalTo("id", id).equalTo("table", table) }
-                            }
-                        }
-                                                                )
-                    // A cCount of 5 becomes 4. The value is not clamped, so 0 would become -1, and
-                    // null stays null.
-                    item?.cCount = item?.cCount?.minus(1)
-                    if (item != null) {
-                        item.save()
-                        FeedItemModel.send(item)
+                    // A cCount of 5 becomes 4. A cCount of 0 stays 0, because an empty newest page
+                    // may have reset it already, and null stays null.
+                    findFeedItem(id, table)?.let { item ->
+                        item.cCount = item.cCount?.minus(1)?.coerceAtLeast(0)
+                        saveAndSend(item)
                     }
                     (it.data?: None()).handle()
                 }
             }
     }
 
+    /**
+     * Finds the cached parent feed item of a comment by bulletin id and table.
+     */
+    private fun findFeedItem(id: Long?, table: String?): FeedItemModel? {
+        return feedItemDao.getBy(object : RealmSpecification<FeedItemModel> {
+            override fun query(instance: RealmQuery<out FeedItemModel>): (RealmQuery<out FeedItemModel>) -> Unit {
+                return { it.equalTo("id", id).equalTo("table", table) }
+            }
+        })
+    }
+
+    /**
+     * Sets the parent's cCount to 0. A null count stays null, and a count that is already 0 is
+     * neither saved nor sent again.
+     */
+    private fun resetCommentCount(id: Long?, table: String?) {
+        val item = findFeedItem(id, table) ?: return
+        val count = item.cCount ?: return
+        if (count.compareTo(0) != 0) {
+            item.cCount = 0
+            saveAndSend(item)
+        }
+    }
+
+    /**
+     * The item is saved first, so whatever receives it through send sees the same count that is
+     * stored.
+     */
+    private fun saveAndSend(item: FeedItemModel) {
+        item.save()
+        FeedItemModel.send(item)
+    }
+
 }
